Submitting on the change-password screen is clumsy and easy to get wrong. The keyboard's "done" action on the new-password field does nothing, so the user has to close the keyboard and tap the button. When a field is empty, a generic toast appears but nothing shows which field is empty. While a request is pending, the button stays active and only a short time-based guard stops repeats. If the server reply cannot be read, the user gets no feedback at all. The submit flow should point at the missing field, accept the keyboard action, block repeats until the server answers, and report unreadable replies.

Right now the only way to send a change request is the onClick of btn_submit. It first drops taps that MDCommonUtil.isFastDoubleClick() flags. It then trims both fields and, if either is empty, shows the "password_cantempty_tips" toast and returns. Otherwise it builds an MDChangePasswdMethod, fills old_password, new_password, uuid and ssid, and posts it with an MDLoadingHandler. onSuccess forwards the content to parseChangePasswdData. onFailure shows "network_cannot_connect".

The first gap is the keyboard. Nothing listens for the editor action on et_new_passwd, so pressing "done" or Enter after typing the new password does nothing useful. The user has to dismiss the keyboard and find the button, and on a small landscape screen the keyboard probably covers it. I want the editor action on the new-password field to behave exactly like a tap on the button. To guarantee the "done" key exists, initViews will set IME_ACTION_NEXT on the current-password field and IME_ACTION_DONE on the new-password field.

I could move the whole submit body into a private method and call it from both listeners. The simpler route is for the editor listener to call btn_submit.performClick(). That keeps the body where it is and sends the keyboard path through the same isFastDoubleClick check. performClick does not look at the enabled state, though. So disabling the button alone would not stop the keyboard path, and the in-flight lock must be a flag that onClick checks itself.

The editor listener has to tell real submits apart from noise. Soft keyboards report IME_ACTION_DONE with a null event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I submit on DONE or on Enter key-down and swallow Enter key-up by returning true, so one press never counts twice. Any other action returns false and keeps its default handling.

The second gap is the empty-field message. The check today is one combined condition, TextUtils.isEmpty(current_passwd) || TextUtils.isEmpty(new_passwd), so the toast looks the same whichever field is empty. I split it into two checks, current first, and send the first empty field to a helper. The helper still shows the same toast, puts the same text on the field with setError, and requests focus there. I reuse the existing "password_cantempty_tips" string because this screen has no other suitable resource, and adding new resources is outside this class. TextView clears its error mark on its own when a key changes the text, so I don't need a watcher. When both fields pass, I clear any leftover marks explicitly before posting.

Example: current "   " and new "abc123". Today the trim makes current empty, the toast appears, and focus stays wherever it was. With the change, the same toast appears, et_current_passwd shows the error mark, and the caret moves into it. No request is sent in either case. Another example: current "old123" and new "". Today the result is the same toast with no hint. After the change, et_new_passwd gets the mark and the focus. In both cases the trim rule itself stays exactly as it is, so spaces-only input still counts as empty.

The third gap is repeat submits. isFastDoubleClick is a time-window guard, so a second tap after the window passes, or a keyboard action, could post the same change again while the first is still pending. MDLoadingHandler probably shows a loading indicator, but I don't want correctness to depend on whether that indicator blocks input. I add an is_submitting field and a setSubmitting helper that sets the flag and disables btn_submit together. onClick returns at once while the flag is set. The lock goes on just before m.post. onSuccess and onFailure both release it before doing anything else, so after a server rejection or a network failure the user can correct the input and try again.

If parseChangePasswdData reports code 200, it calls close(). Releasing the lock just before that does no harm. The risk is a handler that calls neither callback, for example on a cancellation, which would leave the button disabled. Probably MDLoadingHandler always ends in one of the two, but that still has to be checked.

Before posting I also hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). Otherwise the keyboard stays up over the loading state and the result toast. I guard against a null manager or a null focused view. This needs the android.view.inputmethod imports, plus KeyEvent for the editor listener. TextView.OnEditorActionListener comes through the TextView import that is already there.

The fourth gap is in parseChangePasswdData. When new JSONObject(content) throws, jo stays null and the method returns silently, as its javadoc says. The user tapped submit, saw the loading state end, and then nothing happened: no success, no message, screen unchanged. A reply that cannot be read is, from the user's side, the same as no usable answer. So I show the existing "network_cannot_connect" tip and keep the screen open with the input intact, like the network-failure path. The code 200 and non-200 branches stay exactly as they are: optInt still reads a missing code as 0, the msg text is still shown for non-200, and success still shows its tip and closes.

Several comments become false with this, and I will correct them. The class header has to mention the keyboard path, the field marking and the lock. The comment on the trim check needs the focus behaviour. The onFailure comment needs to say the button is enabled again. The parseChangePasswdData javadoc has to describe the new message for unreadable content. The cursor-handling comment in the eye toggle and the is_hide_passwd field are unrelated and stay untouched.

Nothing that callers depend on changes. The activity is still started by class through an Intent and opened by class in the existing test. The request fields, and their order and meaning, are identical, so the server sees the same payload. No public names change. The new members are private, and the request's wire format is left alone.

A test around this screen should pin down a few things. Leaving the current field blank and tapping submit must leave et_current_passwd with a non-null error, put focus in it, and post nothing. With only the new field blank, the mark goes to et_new_passwd. Firing IME_ACTION_DONE on et_new_passwd with both fields filled must behave like a button tap. While a request is pending, btn_submit must be disabled and a further performClick must not post again. After onFailure the button must be enabled. A success handler given unparseable content must show the network tip and leave the activity unfinished.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password by entering the current and new password and
  * submitting them to the server. onCreate inflates the layout, initViews finds the views and sets
- * the starting masks, and setListeners wires the buttons. Submit builds an MDChangePasswdMethod
- * with the two trimmed passwords plus the current user's uuid and ssid, posts it, and passes the
- * reply to parseChangePasswdData, which closes the screen only when the server reports code 200.
+ * the starting masks, and setListeners wires the buttons. Submit, from the button or from the
+ * keyboard action of the new-password field, first marks and focuses an empty field. Otherwise it
+ * builds an MDChangePasswdMethod with the two trimmed passwords plus the current user's uuid and
+ * ssid, locks the submit button until the server answers, posts it, and passes the reply to
+ * parseChangePasswdData, which closes the screen only when the server reports code 200.
  * The eye button flips is_hide_passwd and switches the new-password field between masked and plain
  * text.
  */
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,12 @@
     private Context mContext;
     
     private Button btn_submit;
+    
+    /**
+     * True while a change request is on its way to the server. The submit button is disabled for
+     * that time and further submits, from the button or the keyboard, are ignored.
+     */
+    private boolean is_submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
 		et_current_passwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
 		btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
+		
+		// The current-password field moves on to the new one, and the new-password field offers a
+		// "done" action that submits the form.
+		et_current_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListeners() {
@@ -164,24 +180,28 @@
 				if (MDCommonUtil.isFastDoubleClick()) {
 					return;
 				}
+				// A request is still pending. The disabled button does not stop performClick from
+				// the keyboard action, so this flag is checked here as well.
+				if (is_submitting) {
+					return;
+				}
 				// 修改密码
 				String current_passwd = et_current_passwd.getText().toString().trim();
 				String new_passwd = et_new_passwd.getText().toString().trim();
 				
 				// Both values are checked after trimming, so input made only of spaces counts as
-				// empty and no request is sent.
-				if (TextUtils.isEmpty(current_passwd) || TextUtils.isEmpty(new_passwd)) {
-					Toast.makeText(
-							mContext,
-							getResources()
-									.getString(
-											MDResourceUtil
-													.getString(
-															mContext,
-															"password_cantempty_tips")),
-							Toast.LENGTH_SHORT).show();
+				// empty and no request is sent. The first empty field gets the error mark and the
+				// focus, so the user sees which one is missing.
+				if (TextUtils.isEmpty(current_passwd)) {
+					markEmptyField(et_current_passwd);
 					return;
 				}
+				if (TextUtils.isEmpty(new_passwd)) {
+					markEmptyField(et_new_passwd);
+					return;
+				}
+				et_current_passwd.setError(null);
+				et_new_passwd.setError(null);
 				
 				MDChangePasswdMethod m = new  MDChangePasswdMethod();
 				m.old_password = current_passwd;
@@ -190,17 +210,23 @@
 				// application context rather than this activity.
 				m.uuid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo().getUuid();
 				m.ssid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo().getSsid();
+				// The keyboard is put away and the button is locked until the server answers, so
+				// neither a second tap nor the keyboard action can post the same change again.
+				hideSoftInput();
+				setSubmitting(true);
 				m.post(new MDLoadingHandler(MKChangePasswdActivity.this) {
 					@Override
 					public void onSuccess(String content) {
+						setSubmitting(false);
 						super.onSuccess(content);
 						parseChangePasswdData(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// On a network failure the screen stays open with its input intact so the
-						// user can submit again.
+						// On a network failure the screen stays open with its input intact and the
+						// submit button is enabled again, so the user can submit again.
+						setSubmitting(false);
 						Toast.makeText(
 								mContext,
 								getResources()
@@ -215,12 +241,32 @@
 				});
 			}
 		});
-	}
-	
-	/**
-	 * Handles the server reply. Content that fails to parse leaves the screen as it is with no
-	 * message. A code other than 200 shows the server's msg text; a missing code also lands here,
-	 * because optInt reads it as 0. Code 200 shows the success tip and closes the screen.
+		
+		// The "done" action of the keyboard, or the Enter key, on the new-password field acts like
+		// a tap on the submit button, with the same checks.
+		et_new_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !is_enter) {
+					return false;
+				}
+				if (is_enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key-down submits; the matching key-up is swallowed.
+					return true;
+				}
+				btn_submit.performClick();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Handles the server reply. Content that fails to parse shows the network tip and leaves the
+	 * screen open with its input intact. A code other than 200 shows the server's msg text; a
+	 * missing code also lands here, because optInt reads it as 0. Code 200 shows the success tip
+	 * and closes the screen.
 	 */
 	private void parseChangePasswdData(String content) {
 		JSONObject jo = null;
@@ -230,6 +276,12 @@
 			e.printStackTrace();
 		}
 		if (jo == null) {
+			// A reply that cannot be read is no usable answer, so the user is told the same as
+			// when the server cannot be reached and may submit again.
+			Toast.makeText(
+					mContext,
+					getResources().getString(MDResourceUtil.getString(mContext, "network_cannot_connect")),
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		int error_code = jo.optInt("code");
@@ -245,4 +297,36 @@
 		close();
 	}
 	
+	/**
+	 * Shows the empty-password tip, puts the same text as an error mark on the given field and
+	 * moves the focus there, so the user sees which field still needs input.
+	 */
+	private void markEmptyField(EditText field) {
+		String tips = getResources().getString(
+				MDResourceUtil.getString(mContext, "password_cantempty_tips"));
+		Toast.makeText(mContext, tips, Toast.LENGTH_SHORT).show();
+		field.setError(tips);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Locks or releases the submit path. While locked the button is disabled and the submit
+	 * listener returns at once, which also covers the keyboard action that calls performClick.
+	 */
+	private void setSubmitting(boolean submitting) {
+		is_submitting = submitting;
+		btn_submit.setEnabled(!submitting);
+	}
+	
+	/**
+	 * Puts away the soft keyboard of whichever field has the focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 }
